The long-press hint is meant to stay up for five seconds, but leaving the music list and coming back within that time makes it vanish at once. Each showing should last its full five seconds, so that users get a chance to read it.

When the hint is shown, `longPressDetailTutorialShowed()` records the showing and a callback is posted to hide the view after 5000 ms. The `else` branch calls `gone()` unconditionally. This code probably runs on every resume, and the check for whether the hint is due probably fails once the showing has been recorded. If so, a short pause and resume lands in the `else` branch and hides a hint whose own hide is still pending.

The `else` branch therefore has to know whether a hide is pending. A separate boolean would work, but it would need its own reset wherever the callback is cancelled. The `handler` field can carry that information if it is non-null only while a hide is pending, so the callback sets it to null when it fires. The cleanup code must also cancel the callback and null the field; it probably does already, but that has to be checked. Two callbacks must never overlap, because the first would null the field while the second was still queued. For that reason I cancel anything pending before posting.

Take a hint shown at 0 s, with the user leaving at 1 s and returning at 2 s. Under the present lines it disappears at 2 s. Under the new ones `handler` is still set at 2 s, so the hint stays until the callback fires at 5 s. If the user returns at 10 s instead, the callback has already fired and `handler` is null, so the hint is gone on return, as it is today.

There is a related case in `launchWhenResumed`. A hide that fires while the fragment is paused waits for the next resume, and if the hint is due again by then, the old hide removes the new showing immediately. Checking `handler == null` inside the coroutine prevents this, because the new showing has set the field again. Tests should pin down a return before 5 s, a return after it, and a return when the hint is due again.

@@ -33,6 +33,10 @@
 class MyMusicFragment : BaseFragment<FragmentMyMusicBinding>() {
 
 
+    /**
+     * Non-null only while a hide of the long-press hint is pending, which tells showTutorial that
+     * an earlier showing still has time left.
+     */
     private var handler: Handler? = null
 
     override fun bindingView(): FragmentMyMusicBinding {
@@ -81,15 +85,18 @@
 
             // Hide the long-press hint again after five seconds, once the fragment is resumed
             if (handler == null) handler = Handler(Looper.getMainLooper())
+            handler?.removeCallbacksAndMessages(null)
             handler?.postDelayed({
+                handler = null
                 // If the 5000 ms delay ends while the fragment is paused, the hide waits until it
-                // resumes.
+                // resumes. A hint shown anew by then has its own pending hide and is left alone.
                 lifecycleScope.launchWhenResumed {
-                    binding.tvLongPressToPreview.gone()
+                    if (handler == null) binding.tvLongPressToPreview.gone()
                 }
 
             }, 5000)
-        } else {
+        } else if (handler == null) {
+            // While a hide is pending, the hint stays up until that hide runs.
             binding.tvLongPressToPreview.gone()
         }
     }
